A PRO can only be built from an attribute map when every number already has the exact boxed type the field expects. A rating of 4 that arrives as an Integer, a latitude that is a whole degree, or a vote count held as a Long throws ClassCastException, although the value is perfectly usable. Please accept any numeric type for rating, lat, lon, votes, numEvents and numMembers, both when creating a PRO and when updating one. A count that is not a whole number in Int range must still be refused with ClassCastException, and so must non-numeric values.

The attribute maps hold values typed as Any, and the numeric fields are filled with direct casts such as attributes["rating"] as Double and attributes["votes"] as Int. A cast of this kind checks the boxed class and converts nothing. The comment beside the rating assignment says so itself: an Integer 4 fails instead of becoming 4.0. So whether a PRO can be read depends on how the producer of the map happened to box a number, and not on whether the number makes sense.

That matters because a whole value is ordinary data for these fields. The maps probably come from decoded server responses, and decoders commonly choose Integer, Long or Double from the way the number is written. A professional with an average of 4.5 then loads, while one with an average of exactly 4 throws. A latitude of 40 has the same problem. InscriptionPRO uses both the preview and the detail update methods, so the two paths should agree on what they accept.

For the decimal fields the answer is simple: cast to Number and call toDouble(). With rating set to the Integer 4, the present line throws ClassCastException, and the new one stores 4.0. A Double 4.5 gives 4.5 both before and after. A Float is accepted too, and it is widened, so 4.1f is stored as the nearest Float value, roughly 4.0999999, and not as 4.1. That is the value the Float really holds, and I see no reason to round it.

The counts need more care, because Number.toInt() never fails. It drops the fraction of a Double, and it keeps only the low 32 bits of a Long. A votes value of 12.7 would silently become 12, and the Long 4294967301 would become 5. Today both throw, and trading an exception for a wrong number would be a bad exchange. So I convert to Int, compare the result with the source value as Doubles, and throw ClassCastException when they differ. The Long 12 and the Double 12.0 both give 12, while 12.7 and 4294967301 are still refused.

The comparison in Double is safe for this purpose. Every Int is exactly representable as a Double, so a genuine Int always passes and returns itself. A very large Long may be rounded when it is widened, but it stays far outside the Int range and cannot match. NaN converts to 0 and does not equal 0.0, so it is refused as well. I keep ClassCastException as the exception type because that is what these assignments already throw for a value they cannot take.

I considered parsing numeric strings as well, since the text fields already call toString on anything. I leave that out. A string in a numeric field is a different kind of mismatch, and parsing it would raise questions about formats and blank text that nothing here answers. The cast to Number keeps refusing strings. The boolean fields stay as plain casts for the same reason.

The same numeric keys are read in two preview methods, one updating an existing object and one creating a new one, and the detail step reads lat and lon. Two private functions in the companion object give all three a single rule, and the range check is then written only once. The null checks around each assignment remain, so a missing key still leaves the field alone. The comments about exact boxed types become false for the numeric fields and have to be rewritten, while the one for isFlatRates still has to say that it is cast.

Tests should build a PRO through the creating path and through the updating path with the same map, using rating as Integer 4 and votes as Long 12, and expect 4.0 and 12 from both. The detail step needs a case with lat as Integer 40. The refusals deserve equal attention: votes as 12.7, votes as 4294967301 and rating as the string "4" must each throw ClassCastException. Cases with a plain Double rating and plain Int counts should pin down that maps accepted today give the same values.

@@ -139,14 +139,14 @@
             sportsString = attributes["sports"].toString()
         }
 
-        // lat, lon and isFlatRates are cast, not converted, so a Float, Integer or string value
-        // throws ClassCastException.
+        // lat and lon take any boxed number. isFlatRates is cast, not converted, so it must be a
+        // Boolean. A string in any of the three throws ClassCastException.
         if (attributes["lat"] != null) {
-            lat = attributes["lat"] as Double
+            lat = decimalFrom(attributes["lat"])
         }
 
         if (attributes["lon"] != null) {
-            lon = attributes["lon"] as Double
+            lon = decimalFrom(attributes["lon"])
         }
 
         if (attributes["isFlatRates"] != null) {
@@ -188,21 +188,21 @@
         }
 
         if (attributes["rating"] != null) {
-            // Numbers must already have the exact boxed type: a rating stored as the Integer 4
-            // fails the Double cast instead of becoming 4.0.
-            rating = attributes["rating"] as Double
+            // Numbers may have any boxed type: a rating stored as the Integer 4 becomes 4.0.
+            // Counts must still be whole and fit in an Int.
+            rating = decimalFrom(attributes["rating"])
         }
 
         if (attributes["votes"] != null) {
-            votes = attributes["votes"] as Int
+            votes = countFrom(attributes["votes"])
         }
 
         if (attributes["numEvents"] != null) {
-            numEvents = attributes["numEvents"] as Int
+            numEvents = countFrom(attributes["numEvents"])
         }
 
         if (attributes["numMembers"] != null) {
-            numMembers = attributes["numMembers"] as Int
+            numMembers = countFrom(attributes["numMembers"])
         }
 
         if (attributes["isRanking"] != null) {
@@ -260,6 +260,28 @@
 
     companion object {
 
+        /**
+         * Converts any boxed number to Double. A value that is not a number throws
+         * ClassCastException.
+         */
+        private fun decimalFrom(value: Any?): Double {
+            return (value as Number).toDouble()
+        }
+
+        /**
+         * Converts any boxed number to Int, provided that nothing is lost. A fraction, a value
+         * outside the Int range or a value that is not a number throws ClassCastException.
+         */
+        private fun countFrom(value: Any?): Int {
+            val number = value as Number
+            val count = number.toInt()
+            // toInt truncates or wraps without failing, so compare with the source value.
+            if (count.toDouble() != number.toDouble()) {
+                throw ClassCastException("Not a whole number in Int range: $number")
+            }
+            return count
+        }
+
         @JvmStatic
         fun newPreviewPROWithAttributes(attributes: Map<*, *>): PRO {
             val pro = PRO()
@@ -287,19 +309,19 @@
             }
 
             if (attributes["rating"] != null) {
-                pro.rating = attributes["rating"] as Double
+                pro.rating = decimalFrom(attributes["rating"])
             }
 
             if (attributes["votes"] != null) {
-                pro.votes = attributes["votes"] as Int
+                pro.votes = countFrom(attributes["votes"])
             }
 
             if (attributes["numEvents"] != null) {
-                pro.numEvents = attributes["numEvents"] as Int
+                pro.numEvents = countFrom(attributes["numEvents"])
             }
 
             if (attributes["numMembers"] != null) {
-                pro.numMembers = attributes["numMembers"] as Int
+                pro.numMembers = countFrom(attributes["numMembers"])
             }
 
             if (attributes["isRanking"] != null) {
